The country picker has no way to recover from a bad load. If the country request fails, the user gets a toast and an empty list, and the only way out is to leave the screen and open it again. If the request succeeds but returns no countries, the screen stays blank with no message at all. The screen should let the user retry from the title bar after a failure or an empty answer. It should say clearly when there is nothing to choose from. A retry should never start a second request while one is still running.

Today initView does everything in one go. It creates the loading dialog through LoadingDialogUtils.creatLoadingDialog, calls getMvpPresenter().getCountry("phone_verified","android"), and only then builds the adapter and attaches it to the RecyclerView. The presenter answers through getCountrySuccess or getCountryError. Both close the dialog if it is non-null. Success stores the list in beanList and hands it to the adapter. Failure logs the error and shows the toast "国家列表获取失败". Nothing after that can start a new request, because the only place that calls getCountry is initView.

That is the core gap. A failed or empty load leaves the activity stuck. PhoneActivity opens this screen with an Intent and waits for the local "country" broadcast, so a stuck picker means the user has to back out to the phone screen and tap into the picker again. The empty case is worse than the error case. getCountrySuccess with an empty list runs the normal path, so the dialog closes and an empty list is shown with no toast and no hint of what happened.

The title bar already has a slot for this. The include_option TextView, held in the field opintion, is hidden with View.GONE in initView and is otherwise unused here. I want it to act as a retry button: its text is set once to "重试", it stays hidden while a load is running or after a successful one, and it becomes visible after a failure or an empty result. Tapping it starts the same request again. I prefer this to a dialog with a retry button or an automatic retry loop. It needs no layout changes, and a user stuck offline does not trigger requests they did not ask for.

To make a second request possible, the request itself has to move out of initView into a method of its own, loadCountry. It hides the retry option, closes any dialog still around, creates a fresh loading dialog and calls getCountry. The two query strings move into the constants COUNTRY_TYPE and COUNTRY_PLATFORM, with their values "phone_verified" and "android" unchanged. That way the first attempt and every retry send exactly the same arguments to the presenter. The comment that explained those arguments in initView moves to the constants so it stays true.

A plain boolean, loading, guards against overlapping requests. loadCountry returns at once if it is set, sets it before calling the presenter, and both callbacks clear it. The retry view is hidden as soon as a load starts, so double taps are mostly prevented by the UI anyway. The flag covers the gap between the tap and the visibility change, and any other future caller. Because the flag is set before getCountry is called, the order still holds if the presenter answers synchronously.

While I am moving the request, I also move the first call to after the adapter is created and attached. Today getCountry runs before adapter = new CountryAdapter(this). A presenter that answers immediately, from a cache for example, would then hit a null adapter in getCountrySuccess. Calling loadCountry as the last step of initView removes that ordering hazard at no cost. The adapter setup lines and their comment about row taps stay as they are.

The dialog handling in the two callbacks is identical today, and with retries a dialog can be created more than once. So I move it into closeLoadingDialog. It keeps the same null check and the same LoadingDialogUtils.closeDialog call, and it also sets dialog to null afterwards. loadCountry calls it before creating a new dialog, so a stale dialog can never be left on screen or replaced without being dismissed. The callbacks call it instead of repeating the if block.

getCountrySuccess now treats a null or empty list as nothing to choose from. It clears loading, closes the dialog, shows the toast "暂无可选国家" and makes the retry option visible. It does not touch the adapter or beanList. For a real list, the odd pair of lines that first assigned a new ArrayList and then overwrote it with list becomes beanList = new ArrayList<>(list). The activity then owns a copy, and that copy is what goes to adapter.setList, so the existing comment still holds: beanList is exactly the list the adapter shows, and onClick looks rows up by the same position. This is also why the ArrayList import is still used.

getCountryError keeps its log line and its toast text unchanged, and after the toast it calls showRetry. I extend its comment to say the title bar now offers a retry. The list is still left untouched on failure, as the comment already says.

Two examples. First, the presenter calls getCountryError("timeout"). Today the dialog closes, "getCountryError: timeout" is logged, the toast appears and the list stays empty with the title bar showing only "国家列表". With the change, the same three things happen, and then "重试" appears in the title bar. Tapping it hides "重试", opens a new loading dialog and calls getCountry("phone_verified","android") again. Second, the presenter calls getCountrySuccess with an empty list. Today the dialog closes and adapter.setList receives the empty list, which leaves a silent blank screen. With the change, the dialog closes, "暂无可选国家" is toasted and "重试" is shown.

Some cases need care. onClick(int) still reads beanList by position, and it can only be reached through adapter rows. Since the adapter only ever receives a list that is also stored in beanList, taps remain consistent after a retry. The anonymous View.OnClickListener declares onClick(View), which does not clash with the activity's own onClick(int) from the OnClick interface. Inside it, loadCountry resolves to the activity method. A successful load never shows the retry option, so there is no path that reloads over a populated list. The broadcast contract with PhoneActivity, the "country" action with its "name" and "code" extras, is not touched. Whether creatLoadingDialog shows the dialog as well as creating it is probably so, given how initView uses it today, and a retry relies on the same behaviour.

A test should check four things. The first is that a failure makes the retry option visible and a tap on it calls getCountry a second time with "phone_verified" and "android". The second is that a second tap while a request is running does not call getCountry again. The third is that an empty or null list shows the empty toast and the retry option without calling adapter.setList. The fourth is that a normal list keeps the retry option hidden, and tapping a row still broadcasts that row's name and code before finishing.

@@ -48,6 +48,11 @@
     List<CountryBean> beanList;
     Dialog dialog;
     CountryAdapter adapter;
+    // Query arguments passed unchanged to the presenter on every attempt, including retries.
+    private static final String COUNTRY_TYPE = "phone_verified";
+    private static final String COUNTRY_PLATFORM = "android";
+    // True while a country request is outstanding, so a retry cannot start a second one.
+    private boolean loading;
     @Override
     protected int bindLayout() {
         return R.layout.activity_country;
@@ -56,19 +61,41 @@
     @Override
     public void initView() {
         title.setText("国家列表");
+        // The option slot in the title bar doubles as a retry button; it stays hidden until a
+        // load fails or returns no countries.
+        opintion.setText("重试");
         opintion.setVisibility(View.GONE);
+        opintion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountry();
+            }
+        });
         Picasso.with(this)
                 .load(R.mipmap.weback)
                 .into(back);
-        dialog = LoadingDialogUtils.creatLoadingDialog(this);
-        // The two string arguments go unchanged to the presenter's country query, and its result
-        // comes back through the CountryView callbacks below.
-        getMvpPresenter().getCountry("phone_verified","android");
         adapter = new CountryAdapter(this);
         // Row taps reach this activity's onClick(int) as adapter positions.
         adapter.setOnClick(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Load only after the adapter exists, so an immediate answer finds it ready.
+        loadCountry();
+    }
+
+    /**
+     * Starts one country request with the loading dialog shown. Ignored while a request is
+     * already outstanding. The result comes back through the CountryView callbacks below.
+     */
+    private void loadCountry() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        opintion.setVisibility(View.GONE);
+        closeLoadingDialog();
+        dialog = LoadingDialogUtils.creatLoadingDialog(this);
+        getMvpPresenter().getCountry(COUNTRY_TYPE, COUNTRY_PLATFORM);
     }
 
     @Override
@@ -78,24 +105,29 @@
 
     @Override
     public void getCountrySuccess(List<CountryBean> list) {
-        if(dialog!=null){
-            LoadingDialogUtils.closeDialog(dialog);
+        loading = false;
+        closeLoadingDialog();
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: leave the list as it is and offer a retry.
+            ToastUtils.showToast(this,"暂无可选国家");
+            showRetry();
+            return;
         }
         // beanList keeps the list that was passed to the adapter, so onClick can look up a tapped
         // row's country by the same position.
-        beanList = new ArrayList<>();
-        beanList = list;
+        beanList = new ArrayList<>(list);
         adapter.setList(beanList);
     }
 
     @Override
     public void getCountryError(String error) {
-        if(dialog!=null){
-            LoadingDialogUtils.closeDialog(dialog);
-        }
+        loading = false;
+        closeLoadingDialog();
         Log.e(TAG, "getCountryError: "+error );
-        // The list is left unchanged on failure, and the error text goes only to the log.
+        // The list is left unchanged on failure, and the error text goes only to the log. The
+        // title bar then offers a retry instead of leaving the screen stuck.
         ToastUtils.showToast(this,"国家列表获取失败");
+        showRetry();
     }
 
     @Override
@@ -109,4 +141,17 @@
         // returns and the activity closes.
         finish();
     }
+
+    /** Shows the title bar retry option after a failed or empty load. */
+    private void showRetry() {
+        opintion.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes and forgets the loading dialog, if one is open. */
+    private void closeLoadingDialog() {
+        if(dialog!=null){
+            LoadingDialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
+    }
 }
